The row drawing in the poll option list repeats itself. Both views set the title separately, the same blue marker is chosen in two places, the clickable state is spelled out as two opposite branches, and the choice view hides its check mark and vote button before deciding whether to show them. Make each of these decisions appear once so the row is easier to change safely. What users see must stay the same.

getView fills a row in one of two ways, depending on isVote, and several decisions are written more than once. The clickable state of voteLayout goes through an if/else that only passes voteBtnIsClickable on as true or false. The title is set from bean.getVoteTitle() in both the result branch and the choice branch. The result branch picks bg_vote_center_blue in an outer if and again in an if nested inside the else. The choice branch sets vote_ischecked_flag_iv and vote_btn_tv to GONE, then sets both again a few lines later according to the tapped position. None of this draws a wrong row, but a change to the marker rule or the title has to be made twice, and the early GONE calls suggest a state that never survives.

I pass voteBtnIsClickable straight to setClickable and set the title once before the branch, because neither depends on isVote. For the marker I join the two blue conditions with || into isChosen and let it select the drawable. The order matters slightly: the id comparison stays on the left, so Integer.parseInt still runs for every result row and getIsVote is still consulted only when the ids differ. In the choice branch one visibility value, computed from the stored position, goes to both the check mark and the button, and the earlier GONE calls for those two become unnecessary.

Splitting the two views into separate methods would also be possible, but it would move far more code and would not by itself remove the repeated conditions. I also keep the clickable call ahead of the branch, not only in the result view. Attaching a click listener makes an Android view clickable, so whatever the choice branch does with that flag after setOnClickListener has to stay, and I leave that part alone.

Take an essay whose getIsjoinvote is 7. Option "7" with getIsVote 0 is blue through the outer test today, option "8" with getIsVote 1 is blue through the nested one, and option "8" with getIsVote 0 is grey. With isChosen the values are true, true and false, giving the same three drawables. In the choice view with a stored position of 1, row 1 today goes to GONE and then VISIBLE for both widgets, while row 0 is set to GONE twice. Afterwards row 1 gets VISIBLE once and row 0 gets GONE once.

Recycled rows are the case to watch, since a reused row keeps its old visibility. Both widgets still receive an explicit value on every pass through either branch, so nothing stale can remain. The comparison with position still unboxes the stored Integer, as it does now. A test should pin the three marker combinations, the tapped and untapped rows including a row reused from one to the other, and the title in both views. The constructor and setVoteListener, which the activity and the essay adapters rely on, are not involved.

@@ -113,11 +113,8 @@
 		}
 
 		final VoteBean bean = mlists.get(position);
-		if (voteBtnIsClickable) {
-			viewHolder.voteLayout.setClickable(true);
-		} else {
-			viewHolder.voteLayout.setClickable(false);
-		}
+		viewHolder.voteLayout.setClickable(voteBtnIsClickable);
+		viewHolder.vote_title_tv.setText(bean.getVoteTitle());
 		if (isVote) {
 			viewHolder.vote_ischecked_flag_iv.setVisibility(View.VISIBLE);
 			viewHolder.vote_progressbar.setVisibility(View.VISIBLE);
@@ -126,17 +123,11 @@
 			viewHolder.vote_btn_tv.setVisibility(View.GONE);
 			// An option is blue when its id equals the essay's getIsjoinvote or the option itself
 			// reports getIsVote 1; otherwise it is grey.
-			if (Integer.parseInt(bean.getVoteId()) == essay.getIsjoinvote()) {
-				viewHolder.vote_ischecked_flag_iv.setImageResource(R.drawable.bg_vote_center_blue);
-			} else {
-				if (bean.getIsVote() == 1) {
-					viewHolder.vote_ischecked_flag_iv.setImageResource(R.drawable.bg_vote_center_blue);
-				} else {
-					viewHolder.vote_ischecked_flag_iv.setImageResource(R.drawable.bg_vote_center_grey);
-				}
-			}
-
-			viewHolder.vote_title_tv.setText(bean.getVoteTitle());
+			boolean isChosen = Integer.parseInt(bean.getVoteId()) == essay.getIsjoinvote()
+					|| bean.getIsVote() == 1;
+			viewHolder.vote_ischecked_flag_iv.setImageResource(
+					isChosen ? R.drawable.bg_vote_center_blue : R.drawable.bg_vote_center_grey);
+
 			viewHolder.vote_progress_tv.setText(bean.getVotePercent());
 			viewHolder.vote_progressbar.setMax(100);
 			// The percent text is cut at the first '%': "45%" gives 45 on a bar whose maximum is
@@ -145,21 +136,14 @@
 			int value = Integer.parseInt(str[0]);
 			viewHolder.vote_progressbar.setProgress(value);
 		} else {
-			viewHolder.vote_ischecked_flag_iv.setVisibility(View.GONE);
 			viewHolder.vote_progressbar.setVisibility(View.GONE);
 			viewHolder.vote_progress_tv.setVisibility(View.GONE);
 			viewHolder.vote_line.setVisibility(View.VISIBLE);
-			viewHolder.vote_btn_tv.setVisibility(View.GONE);
-			viewHolder.vote_title_tv.setText(bean.getVoteTitle());
 			// Only the row whose position equals the stored tap shows its check mark and vote
 			// button.
-			if (clickedPosition.get("clickposition") == position) {
-				viewHolder.vote_ischecked_flag_iv.setVisibility(View.VISIBLE);
-				viewHolder.vote_btn_tv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.vote_ischecked_flag_iv.setVisibility(View.GONE);
-				viewHolder.vote_btn_tv.setVisibility(View.GONE);
-			}
+			int tappedVisibility = clickedPosition.get("clickposition") == position ? View.VISIBLE : View.GONE;
+			viewHolder.vote_ischecked_flag_iv.setVisibility(tappedVisibility);
+			viewHolder.vote_btn_tv.setVisibility(tappedVisibility);
 
 			// A tap only records the position and redraws, moving the selection to this row.
 			viewHolder.voteLayout.setOnClickListener((v) -> {
